In the list selector input, passing focus on to the next field is unreliable. After one programmatic focus request, every later selection moves the user on, including one made by tapping the field and a value set by the view model. A hidden next field ends the chain, a next item that isn't an input crashes, and so does an unrelated screen type. A disabled selector still opens.

Focus should move once per request, after a selection that was really applied, to the next shown input, skipping disabled selectors. A disabled selector should pass the request on. Labels, stored values and helper text should stay unchanged.

The hand-off of focus in this element rests on one piece of state, `nextView`. `requestEditFocus` opens the selector and stores the view at `viewIndex + 1` there. `setValueFromActionListSelector` then ends by asking that view for focus if it is shown. The comment above that block says that the hand-off only happens after a selector opened through `requestEditFocus`, but the code does not keep that promise.

The cause is that neither method ever resets `nextView`. Once a focus request has filled it, it stays filled, and every later pass through `setValueFromActionListSelector` moves focus again. That includes a selection the user makes after tapping the divider to correct this one field. It also includes each event from `viewModel.setEvents`, because the observer in `bind` calls the same method. A value that arrives from the view model can therefore pull the user out of whatever field they are in.

Take a selector that has been focused by request once, with a shown input after it. The user picks the key "A" and focus moves on, which is right. Later the user taps the divider and picks "B". Under the present lines `nextView` still points at the following input, so focus jumps there a second time. Under the new lines the tap sets `focusHandOffPending` to false, "B" is applied, and focus stays where it is.

The choice of target is weak as well. Only the single item at `viewIndex + 1` is considered, and it is cast with `as AEInputAbstractView<*, *>?`. That cast accepts null, but it throws a `ClassCastException` for any other kind of object. The fragment's items probably include elements that are not inputs, since the code has to cast each one, so I treat that as a real case.

For a second example, suppose the selector has `viewIndex` 3, the input at index 4 is hidden, and the input at index 5 is shown. Today `nextView` becomes the input at index 4, `isShown` is false at selection time, and nothing happens, so the chain stops. With the new lookup the loop starts at index 4, rejects that input, and returns the one at index 5, which then receives the focus request.

The disabled state is ignored too. `applyEnabled` disables the divider, so a tap does nothing, yet `requestEditFocus` calls `handleAction` without looking at that state. A dimmed selector in the middle of a form therefore still opens its dialog when the previous field hands focus to it. I use `binding.divider.isEnabled` as the test, because `applyEnabled` already sets it and a second copy of the same state could drift.

The core of the solution is to separate applying a key from moving focus. `applySelectedKey` keeps the existing lookup, the labels, the stored items and the helper text reset, and it reports whether a match was applied. The public `setValueFromActionListSelector` keeps its name, parameters and `Unit` result, and it adds the focus step on top. `bind` goes through `applyKeyFromModel`, which has no focus step at all, both for the initial value and for set events.

I considered simply setting `nextView` to null after the hand-off. That would stop repeated moves, but it would not help when the user dismisses a requested selector and then taps the divider, and a set event would still consume the hand-off. It would also tie the hand-off to a target found at request time, so an input that the selection itself reveals would be missed. A separate flag states the actual question, which is whether a focus request is waiting for an answer.

The target is looked up again at hand-off time, because storing the new value may show or hide other inputs. I still fill `nextView` in `requestEditFocus` as well. It is an inherited property, so other code probably can read it between the request and the selection, and leaving it null during that time would be a needless change.

A key without a match needs a decision. At present the field is left alone but focus moves on anyway, which leaves the user in the next field with the old value behind them. I make the move depend on the applied result and leave the flag set, so a later valid selection can still complete the request. The helper text reset keeps running in both cases, as it does now.

`requestEditFocus` also casts `screen` to `AEScreenBaseFragment` without a check, and it does so after the selector has been opened. On any other kind of screen this throws. The lookup uses a safe cast and returns null there, so the selector opens and there is just no following input. The same null result covers a `viewIndex` below zero and a view that is last in the list, while a weak reference whose target has been collected is skipped.

Forwarding from a disabled selector cannot loop. The lookup only goes to higher indexes, and it skips disabled list selectors itself, so the forwarded request reaches an input that can take it or stops quietly. For other input types I only check `isShown`, because I do not know a common way to ask them whether they are enabled. A disabled text input can therefore still be chosen, as it can today.

`ViewClickListener` casts its target to `AEInputListSelectorView`, and it probably delivers the user's choice through `setValueFromActionListSelector`. That path keeps the hand-off, which is why I put the focus step in the public method. It still has to be checked that no user selection arrives only as a set event, because such a selection would now update the field without moving focus.

A test should pin down that one request followed by two applied selections moves focus exactly once, and that a tap on the divider between a request and a selection cancels the move. It should cover an unknown key, which must not move focus, followed by a valid one, which must. It should also check that a set event during a pending request updates the label and leaves both focus and the request alone. Finally, it needs a list with a hidden input, an item that is not an input, and a disabled selector ahead of the expected target, plus a request made directly to a disabled selector, which must not call `handleAction` on its own selector action.

@@ -2,9 +2,11 @@
  * An input element where the user picks a value from a list-selector action instead of typing one.
  * `bind` makes the divider open the selector, applies the current value, and listens for set and
  * error events from the view model. `setValueFromActionListSelector` finds the selectable item
- * whose key matches, shows its labels, stores its items and key, then moves focus to the next view
- * if that view is shown. `requestEditFocus` opens the selector and records the following view on
- * the fragment, so a later selection can pass focus on to it.
+ * whose key matches, shows its labels, and stores its items and key. `requestEditFocus` opens the
+ * selector and leaves a focus hand-off pending: the next selection that is applied moves focus to
+ * the following input that can take it. Each request moves focus at most once. Opening the selector
+ * with a tap cancels the hand-off, and values from the model or from set events never move focus.
+ * A disabled selector does not open and passes the focus request on instead.
  */
 package hr.telleza.android.core.ui.adaptive.elements.input
 
@@ -62,10 +64,16 @@
     @JvmField
     val binding = inflateBinding(R.layout.element_ae_input_list_selector) as InputFieldBinding
     val inputEnabled: Boolean = true
+
+    // True from the moment requestEditFocus opens the selector until an applied selection answers it
+    // or the user opens the selector with a tap.
+    private var focusHandOffPending = false
+
     override val textInputLayout: AlignedTextInputLayout = binding.inputLayout
 
     override fun applyEnabled(logicResult: LogicResult) {
         super.applyEnabled(logicResult)
+        // The divider's enabled state also decides whether this element can take focus.
         binding.divider.isEnabled = logicResult.value
         // A disabled element keeps its layout and icon visible but dims them to 30% opacity.
         val alphaValue = if (logicResult.value) 1f else 0.3f
@@ -84,7 +92,18 @@
         }
     }
 
+    // Only a selection that was applied moves focus on. An unknown key keeps the hand-off pending,
+    // so the next valid selection can still complete it.
     fun setValueFromActionListSelector(key: String?, action: ActionListSelectorDialogEx?) {
+        val applied = applySelectedKey(key, action)
+        if (applied && focusHandOffPending) {
+            focusHandOffPending = false
+            passFocusToNextInput()
+        }
+    }
+
+    // Shows and stores the item with this key without touching focus. Returns whether it was applied.
+    private fun applySelectedKey(key: String?, action: ActionListSelectorDialogEx?): Boolean {
         // A null or empty key never matches, and the first item with an equal key wins. A match
         // that is not an LESelectable gives null.
         val selected: LESelectable? = action
@@ -94,8 +113,10 @@
             ?.filter { it.key.isNullOrEmpty().not() && it.key == key }
             ?.firstOrNull() as? LESelectable
 
-        // With no match or no context the field is left as it is, but the helper text reset and
-        // the focus move below still run.
+        var applied = false
+
+        // With no match or no context the field is left as it is, but the helper text reset below
+        // still runs.
         if (selected != null && screen.getContext() != null) {
             // Hint animation is off while the text is set, so the hint moves into place without
             // animating.
@@ -112,19 +133,47 @@
             viewModel.selectedItems = selected.items
             action?.title = key
             value = key
+            applied = true
         }
 
         updateHelperText()
 
-        // nextView is filled in by requestEditFocus, so the focus hand-off only happens after a
-        // selector opened through that path.
+        return applied
+    }
+
+    // Applies a key that does not come from the user's selection, so focus stays where it is.
+    private fun applyKeyFromModel(key: String?) {
+        (resolveAction(model.selectorAction, null) as? ActionListSelectorDialogEx)?.also { action ->
+            applySelectedKey(key, action)
+        }
+    }
+
+    private fun passFocusToNextInput() {
+        // Looked up at this point because a new value can show or hide other inputs.
+        nextView = findNextFocusableInput()
         nextView?.also {
-            if (it.view.isShown) {
-                it.requestEditFocus()
-                screen.getActivity()?.showKeyboard()
-            }
-        }
-    }
+            it.requestEditFocus()
+            screen.getActivity()?.showKeyboard()
+        }
+    }
+
+    // Finds the first input after this one that can take focus. Items that are not inputs are
+    // skipped, and so are views that have been collected, since items are held as weak references.
+    private fun findNextFocusableInput(): AEInputAbstractView<*, *>? {
+        val fragment = (screen as? AEScreenBaseFragment<*, *>) ?: return null
+        if (viewIndex < 0) return null
+        for (index in viewIndex + 1 until fragment.items.size) {
+            val input = (fragment.items[index] as WeakReference<*>).get() as? AEInputAbstractView<*, *>
+            if (input != null && canTakeFocus(input)) {
+                return input
+            }
+        }
+        return null
+    }
+
+    private fun canTakeFocus(input: AEInputAbstractView<*, *>): Boolean =
+        input.view.isShown &&
+            (input !is AEInputListSelectorView || input.binding.divider.isEnabled)
 
     override fun getElementViewModel(): ElementViewModel = viewModel
 
@@ -134,20 +183,18 @@
 
         val screen = screen
 
-        // The divider is the click target that opens the selector.
+        // The divider is the click target that opens the selector. A tap means that the user edits
+        // just this field, so a hand-off left over from a dismissed selector is dropped.
         binding.divider.setOnClickListener {
+            focusHandOffPending = false
             screen.handleAction(model.selectorAction)
         }
 
-        (resolveAction(model.selectorAction, null) as? ActionListSelectorDialogEx)?.also { action ->
-            setValueFromActionListSelector(value, action)
-        }
+        applyKeyFromModel(value)
 
         // Each set event resolves the action again and applies the value carried by the event.
         viewModel.setEvents.observeScreen(screen) {
-            (resolveAction(model.selectorAction, null) as? ActionListSelectorDialogEx)?.also { action ->
-                setValueFromActionListSelector(it.value, action)
-            }
+            applyKeyFromModel(it.value)
         }
 
         viewModel.errorEvents.observeScreen(screen) {
@@ -160,12 +207,14 @@
     }
 
     override fun requestEditFocus() {
+        // A disabled selector must not open, so the request goes to the following input instead.
+        if (!binding.divider.isEnabled) {
+            passFocusToNextInput()
+            return
+        }
+        focusHandOffPending = true
         screen.handleAction(model.selectorAction)
-        (screen as AEScreenBaseFragment<*, *>).also { fragment ->
-            if (viewIndex > -1 && viewIndex + 1 < fragment.items.size) {
-                // Items are held as weak references, so a collected view makes nextView null.
-                nextView = (fragment.items[viewIndex + 1] as WeakReference<*>).get() as AEInputAbstractView<*, *>?
-            }
-        }
+        // Only a first candidate: the hand-off looks the following input up again.
+        nextView = findNextFocusableInput()
     }
 }
